CircularList offers its first and last node but no way to go through the nodes in between. Code that needs every node has to know that the prev links lead from the first node towards the last, and has to work out for itself where the ring ends. Taking a node out halfway through such a walk is left to luck.

Make the list walkable with an ordinary for-each loop, first node to last, and also from last to first. Removing the node just visited must not upset the walk. Existing methods keep their results, including the text of toString.

The list is a ring closed by a blind sentinel. Its orientation is unusual: toString starts at sentinel.prev, follows prev and stops when it is back at the sentinel, while getLast reads sentinel.next. So prev means "towards the last node", the reverse of what most readers would guess. The class knows this, but it gives nobody else a way to use the knowledge without repeating it.

That cost shows in RecordCache, whose loops begin at getFirst, step through prev, and compare each node with getLast to decide when to stop. The sentinel is private, so a comparison of that kind is the only stopping test an outside loop can make. It works for a plain read, but each such loop restates the direction and the end condition, and a slip in either one gives an endless loop or a visit to the sentinel.

Removal is the weaker point. A loop that unlinks the current node and then reads cur.prev relies on what unlink leaves in the removed node's own links. I have not confirmed whether unlink clears them, and a caller should not have to care. The safe order is to look up the following node before the current one is handed out. That belongs in one place, inside the list.

The natural form is Iterable over CacheNode, because it gives callers the for-each loop and is understood without reading this class. I also want the opposite direction, since clear already works from the last node, and a cache that evicts probably wants to look at its oldest entries first. I call that method descendingIterator, the name the standard Deque interface uses for the same idea. I prefer yielding nodes over yielding the stored objects, because every public accessor here that returns an entry returns a CacheNode, and the node is what a caller needs in order to unlink.

A smaller alternative would be a pair of methods that return the neighbour of a given node, or null at the end. That hides the direction and the sentinel, but it leaves the removal problem with the caller, who would still have to fetch the neighbour before unlinking. Copying the nodes into an ArrayList and iterating over that would survive any modification, but it allocates in proportion to the list and could hand out nodes that have since left it. An iterator holding two references is enough.

Both directions can share one private inner class. It takes a boolean and has a single helper that picks n.prev or n.next, so the orientation is written down once. Starting is the same step applied to the sentinel, which means an empty list needs no special case: the sentinel's links point at itself, so the upcoming node is the sentinel and hasNext is false at once.

Take a list whose nodes print as A, B and C, first to last. Today toString begins at A, appends "A, ", moves along prev to B and then C, reaches the sentinel, and returns "A, B, C, " with the trailing separator. With the for-each loop the iterator starts with A upcoming, hands out A while already holding B, then B while holding C, then C while holding the sentinel, and stops. The string is the same, trailing separator included. An empty list gives an empty string both ways.

For removal, take the same list and remove B when it is handed out. At that moment the iterator already holds C, so whatever unlink does to B's links, the next call returns C. A hand-written loop that unlinks B and then reads B.prev gets C only if unlink leaves that field alone. For clear, the present loop asks for getLast after every unlink and so removes C, B, A; the descending iterator hands out C, B, A as well. I keep that order on purpose, and the final line that resets the sentinel to point at itself stays.

There are limits, and I would rather document them than pretend otherwise. Only the node most recently returned may be taken out during a walk. If some other code unlinks the upcoming node, the iterator still holds it and will return it. A node added directly after the one just returned is not visited either, because the following node is already chosen. Detecting this would need a modification counter that unlink also updates, and unlink belongs to CacheNode, so I leave that out.

The iterator should honour the usual contract: next past the end throws NoSuchElementException rather than exposing the sentinel, and remove without a preceding next, or called twice in a row, throws IllegalStateException. I write remove out explicitly so that it really unlinks instead of falling back to an unsupported operation. Two imports from java.util are needed. For callers the visible differences are the new interface on the class and the second iterator method; getFirst and getLast keep their signatures and bodies, so the existing loops in RecordCache carry on as they are.

A test should pin the order in both directions for lists of zero, one and three nodes, and check that the descending order is the exact reverse. It should remove the first, a middle and the last node during a walk, once through the iterator and once by calling unlink on the returned node, and confirm that the remaining nodes are all visited and still linked. It should also cover the two exceptions, the exact toString text with its trailing separator, and that after clear both getFirst and getLast return null.

@@ -1,10 +1,13 @@
 package com.zenvilor.micro.cache;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
  /**
     The CircularList implements a doubly linked list with a blind 
-    sentinel called head.
+    sentinel called head. Its nodes can be walked from either end.
  */
-public class CircularList {
+public class CircularList implements Iterable<CacheNode> {
     private CacheNode sentinel;
 
 
@@ -34,6 +37,27 @@
   public CacheNode getLast() {
     CacheNode n = sentinel.next;
     return n == sentinel ? null : n;
+  }
+
+  /**
+     Walks the list from the first node to the last. Only the node most
+     recently returned may be taken out during the walk, either through
+     the iterator or by unlinking it.
+
+     @return an iterator over the nodes, first node first.
+   */
+  public Iterator<CacheNode> iterator() {
+    return new NodeIterator(true);
+  }
+
+  /**
+     Walks the list from the last node to the first, under the same
+     rules as {@link #iterator}.
+
+     @return an iterator over the nodes, last node first.
+   */
+  public Iterator<CacheNode> descendingIterator() {
+    return new NodeIterator(false);
   }
 
   /**
@@ -81,10 +105,9 @@
      Removes all cachenode entries from the list.
    */
   public void clear() {
-    CacheNode d = getLast();
-    while (d != null) {
-      d.unlink();
-      d = getLast();
+    Iterator<CacheNode> nodes = descendingIterator();
+    while (nodes.hasNext()) {
+      nodes.next().unlink();
     }
     sentinel.prev = sentinel.next = sentinel;
   }
@@ -97,13 +120,52 @@
      @see CacheNode#toString
    */
   public String toString() {
-    CacheNode cur = sentinel.prev;
     StringBuffer buf = new StringBuffer();
-    while (cur != sentinel) {
-      buf.append(cur.toString()).append(", ");
-      cur = cur.prev;
+    for (CacheNode node : this) {
+      buf.append(node.toString()).append(", ");
     }
     return buf.toString();
   }
 
+  /**
+     Walks the ring in one direction until it is back at the sentinel. The
+     following node is looked up before a node is handed out.
+   */
+  private class NodeIterator implements Iterator<CacheNode> {
+    private final boolean fromFirst;
+    private CacheNode upcoming;
+    private CacheNode returned;
+
+    NodeIterator(boolean fromFirst) {
+      this.fromFirst = fromFirst;
+      upcoming = after(sentinel);
+    }
+
+    public boolean hasNext() {
+      return upcoming != sentinel;
+    }
+
+    public CacheNode next() {
+      if (upcoming == sentinel) {
+        throw new NoSuchElementException();
+      }
+      returned = upcoming;
+      upcoming = after(returned);
+      return returned;
+    }
+
+    public void remove() {
+      if (returned == null) {
+        throw new IllegalStateException();
+      }
+      returned.unlink();
+      returned = null;
+    }
+
+    // prev links lead from the first node towards the last
+    private CacheNode after(CacheNode n) {
+      return fromFirst ? n.prev : n.next;
+    }
+  }
+
 }
